When a resize finishes, the final dialog always says "Resized images stored in …" and offers to view them, even if some or all of the selected images could not be resized. Any image the resizer fails on is quietly skipped and then unticked along with everything else, so the user has no idea which images are missing. The end of a resize should say how many images failed. Those images should stay selected so they can be retried. If nothing was resized at all, the dialog should say so and not offer to view results.

Today the background loop in `resizeAll` walks `selectedImages` and calls `ImageResizer.resizeImage` for each entry with `resizePercent`. When the result is null the loop just does `continue`. No history row is written, no media scan is queued, and nothing records that the image failed. The progress counter `resizedCount` has already been bumped by then, so the progress text keeps counting as if the image had been handled.

The problem shows up in `onResizeFinished`. It dismisses the progress dialog and calls `clearSelection()`, which unticks every image and empties `selectedImages`. It then always builds the same message: "Resized images stored in " plus `CompressUtils.compressedDirectory`, then "Want to view right now?", with a View button that sets result 1987 and finishes. That message is wrong in two cases. With a partial failure, the user is told the job went through and the failed images disappear from the selection. With a total failure, the user is still invited to view results that do not exist.

The fix starts in `ResizeTask`. I want it to remember the outcome of each image, and two fields are enough. `savedCount` counts images for which the resizer returned a result. `failedImages` is an `ArrayList<ImageInfo>` of the images for which it returned null, kept in the order they were tried. I do not reuse `resizedCount`. It drives the "Resizing %d of %d" progress text, starts at 1 and is incremented before the resize even happens, so it counts attempts, not successes. Changing its meaning would shift the progress messages, and those should stay exactly as they are.

In `resizeAll`, the bare `continue` on a null result becomes a small block that adds `imageItem` to `failedImages` and then continues. After the media scan call, a successful pass adds one to `savedCount`. Both fields are written only on the background thread and read only in `onPostExecute`, which AsyncTask orders after `doInBackground`. So no extra synchronisation is needed, just as none is needed for `selectedImages` today.

The bigger design question is what happens to the selection afterwards. I keep `clearSelection()` as the first step, because it already resets every flag, empties the list and sets `allSelected` back to true. Then I tick the failed images again: for each one, `setSelected(true)` and add it back to `selectedImages`. Both halves of the selection state change together, as the rest of the class requires. After that I call `adapter.notifyDataSetChanged()` and `updateTitle()`, so the grid checkboxes and the "%d selected" title match.

Another option would be to remove only the successful images from the selection inside the loop. That would mean mutating `selectedImages` while it is being iterated on another thread, which is exactly what I want to avoid. Doing all selection work on the main thread at the end is simpler and safe.

`allSelected` needs one adjustment. `clearSelection()` leaves it true, meaning the next toggle selects everything. If only some images failed, that is still right. If every image on the screen was selected and every one failed, everything is ticked again, and the next toggle should deselect. So I set `allSelected = failedImages.size() < images.size()` in the reselect branch. Since `failedImages` is a subset of the selection, and the selection is a subset of `images`, equality means everything is selected.

For the dialog, the all-success text must stay exactly as it is today, so the normal case looks unchanged. When there are failures but `savedCount` is above zero, I prepend a line such as "1 of 3 images could not be resized and are still selected." followed by a blank line, and keep the View and Cancel buttons. When `savedCount` is zero, the dialog says "None of the %d selected images could be resized. They are still selected." with only an OK button, and the method returns before the View button is built. Offering to close the screen and show results would be misleading there. `savedCount` is zero only if every attempt failed, because `confirmResize` starts the task only with a non-empty selection.

Take an example of three selected images where the resizer returns null for the second. Today the progress reads "Resizing 1 of 3" through "Resizing 3 of 3", two history rows are written, and the selection is fully cleared. The title goes back to the default prompt and the dialog reads "Resized images stored in …". With the new code the progress text is identical and the same two history rows and scans happen. Afterwards the second image is ticked again, the title shows one selected item, and the dialog starts with "1 of 3 images could not be resized and are still selected." before the usual text.

Now a single selected image that fails. Today the user sees the normal success dialog and the View button. With the new code the image stays ticked and the title shows one selected. The dialog says "None of the 1 selected images could be resized. They are still selected." with only OK, and the screen does not finish with 1987.

Several comments become wrong and need mending. The header comment says a resize "clears the selection", so it has to mention the failure report and the failed images staying selected. The `resizeAll` doc says a null result is simply skipped, and that now has to mention `failedImages` and `savedCount`. The `onResizeFinished` doc has to describe the reselect step and the nothing-resized branch. Nothing changes outside `ResizeTask` and those comments. The percent buttons, `confirmResize` and the custom picker keep their behaviour. A test calls `button50Clicked(null)` with nothing selected, and it still only gets the "You haven't select any image" toast.

A test should pin down three things. With a resizer that fails on one of several images, that image is the only one still flagged and in `selectedImages`, and the message carries the count prefix. With every image failing, all of them stay selected, `allSelected` is false when that was the whole list, and no View button appears. With no failures, the dialog text and buttons are exactly what they were before.

@@ -6,7 +6,8 @@
  * change together: each ImageInfo's selected flag drives its checkbox, and selectedImages holds
  * the same objects for the resize, with the title updated after each change. A confirmed resize
  * runs ResizeTask, which records each result in HistoryDb, asks the media scanner to index it,
- * clears the selection and can finish with result code 1987.
+ * reports how many images could not be resized, clears the selection except for those failed
+ * images, and can finish with result code 1987.
  */
 package com.cynenix.activity;
 
@@ -379,19 +380,32 @@
          * of N".
          */
         private int resizedCount = 1;
+        /**
+         * Number of images for which ImageResizer returned a result, counted in resizeAll.
+         */
+        private int savedCount = 0;
+        /**
+         * Selected images for which ImageResizer returned null, in the order they were tried.
+         * They are selected again once the task finishes so the user can retry them.
+         */
+        private final ArrayList<ImageInfo> failedImages = new ArrayList<ImageInfo>();
 
         /**
          * For each selected image it reports progress and resizes the image by resizePercent. On
          * success it stores the original and resized path, size, width and height in the history,
-         * with sizes stored as strings, and queues a media scan of the new file. A null result is
-         * skipped with no history row and no scan, but the counter has already moved on.
+         * with sizes stored as strings, queues a media scan of the new file and adds one to
+         * savedCount. A null result is recorded in failedImages with no history row and no scan;
+         * the progress counter has already moved on either way.
          */
         protected Void resizeAll(Void... params) {
             for (ImageInfo imageItem : selectedImages) {
                 publishProgress(new String[]{String.format("Resizing %d of %d", resizedCount++, selectedImages.size())});
 
                 ImageEntry resizedImage = ImageResizer.resizeImage(imageItem.getPath(), resizePercent, ImageResizer.ResizeType.PERCENTAGE);
-                if (resizedImage == null) continue;
+                if (resizedImage == null) {
+                    failedImages.add(imageItem);
+                    continue;
+                }
                 resizeHistory.insertRecord(resizedImage.getName(), imageItem.getPath(), imageItem.getSize() + "",
                         imageItem.getWidth(), imageItem.getHeight(),
                         resizedImage.getPath(),
@@ -403,6 +417,7 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
+                savedCount++;
             }
 
             return null;
@@ -410,7 +425,8 @@
 
         /**
          * Runs on the main thread after resizeAll. It dismisses the progress dialog, clears the
-         * selection and refreshes the grid, then offers to show the results.
+         * selection, ticks the failed images again and refreshes the grid. If nothing was resized
+         * it only says so; otherwise it reports any failures and offers to show the results.
          */
         protected void onResizeFinished(Void results) {
             super.onPostExecute(results);
@@ -421,8 +437,33 @@
 
             clearSelection();
 
+            // Images that could not be resized stay ticked so the user can retry them right away.
+            if (!failedImages.isEmpty()) {
+                for (ImageInfo imageItem : failedImages) {
+                    imageItem.setSelected(true);
+                    selectedImages.add(imageItem);
+                }
+                // If every image failed, everything is ticked again, so the next toggle deselects.
+                allSelected = failedImages.size() < images.size();
+
+                adapter.notifyDataSetChanged();
+                updateTitle();
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(ImageChildListActivity.this);
-            builder.setMessage("Resized images stored in " + CompressUtils.compressedDirectory +
+            if (savedCount == 0) {
+                builder.setMessage(String.format("None of the %d selected images could be resized. They are still selected.", failedImages.size()));
+                builder.setPositiveButton("OK", null);
+                builder.create().show();
+                return;
+            }
+
+            String failureNote = "";
+            if (!failedImages.isEmpty()) {
+                failureNote = String.format("%d of %d images could not be resized and are still selected.\n\n",
+                        failedImages.size(), savedCount + failedImages.size());
+            }
+            builder.setMessage(failureNote + "Resized images stored in " + CompressUtils.compressedDirectory +
                     ".\n\nWant to view right now?");
             builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
                 @Override
